Polygons with holes lose their structure when converted to WKB. Every polygon is written as one ring that holds all of its ordinates, so the exterior boundary and its holes run together into a single invalid ring. Each ring should come out as a separate WKB ring, with the exterior ring first, so that consumers of the WKB see the same shape Oracle stores.

The polygon branch of the static toWKB writes a ring count of exactly 1. It then writes g.getNumPoints() of the whole geometry and every value of getOrdinatesArray. This is correct only for a polygon with a single ring. The ring structure of an SDO polygon is in its element info. This is a sequence of triples (1-based offset, etype, interpretation), and each exterior or interior ring starts its own triple. The branch ignores that sequence, so every hole is joined onto the exterior ring. Geometries read from Oracle reach this path through New, which decodes its bytes with JGeometry.load, and through Old(JGeometry), which SdoLibrary uses. Any polygon with holes read either way therefore produces wrong WKB.

I want the ring boundaries to come from getElemInfo rather than from a second pass over the coordinates. The offsets are already exact positions in the ordinate array, so splitting by them needs no geometric guessing. A triple starts a ring when its etype modulo 1000 is 3 or 5. That covers 1003/2003 simple rings and 1005/2005 compound rings. It skips the etype-2 sub-elements of a compound ring, which must stay inside their parent ring. Each ring runs from its own offset minus one to the next ring's offset, or to the end of the ordinates. Its point count is that span divided by getDimensions, which already includes the measure for LRS geometries. I put the splitting in a separate private helper so the switch stays as short as its neighbours. The polygon case keeps writing its type and SRID header and then calls the helper. The comment about "exactly one ring" becomes false and has to be replaced.

Edge cases: if the element info is missing or contains no ring triple, the helper writes one ring with getNumPoints and all ordinates. That is exactly today's output, so nothing that works now changes shape. Arcs and optimized rectangles are still written as their stored vertices, just as before. This is not a linearisation, only a correct split. Polygons built by Old(byte[]) from a single PostGIS polygon are probably created with a single ring entry, so they produce the same bytes as now. Where createLinearPolygon receives several arrays, as in the MULTIPOLYGON branch, it probably records them as separate rings, and those now come out separately instead of merged. Collections recurse per element, so polygon elements go through the same helper.

Example: a 2D polygon with a 5-vertex exterior ring and a 4-vertex hole has 18 ordinates and element info 1,1003,1, 11,2003,1. Today the output has ring count 1, point count 9, then 18 doubles. With the change it has ring count 2, then 5 points with 10 doubles, then 4 points with 8 doubles. A plain square with element info 1,1003,1 and 10 ordinates gives ring count 1 and 5 points in both versions.

A test should load a JGeometry with a hole, convert it to WKB, and parse the result with the PostGIS BinaryParser. It should assert two rings with the expected point counts. A second test should check that a single-ring polygon's bytes are unchanged. An LRS polygon with a hole is also worth checking, to confirm that the division by getDimensions counts the measure.

@@ -446,13 +446,9 @@
         case JGeometry.GTYPE_POLYGON:
             stream.writeInt(org.postgis.Geometry.POLYGON | wkbType);
             if (srid != 0) stream.writeInt(srid);
-            // Exactly one ring is declared and every ordinate is written into it, so the ring's
-            // point count is getNumPoints of the whole geometry.
-            stream.writeInt(1);
-            stream.writeInt(g.getNumPoints());
-            for (double v : g.getOrdinatesArray()) {
-                stream.writeDouble(v);
-            }
+            // Every exterior or interior ring of the element info becomes its own WKB ring, so
+            // holes are kept; without ring entries all ordinates form a single ring.
+            writeRings(g, stream);
             break;
         case JGeometry.GTYPE_COLLECTION:
         case JGeometry.GTYPE_MULTICURVE:
@@ -485,4 +481,40 @@
             throw new UnsupportedOperationException("Неподдерживаемый тип(ORACLE:" + geomType + ") геометрии");
         }
     }
+
+    /**
+     * Writes the ring count and then every ring of polygon g. A ring starts at each element-info
+     * triple whose etype ends in 3 (simple ring) or 5 (compound ring) and runs from its 1-based
+     * offset to the next ring's offset or to the end of the ordinates.
+     */
+    private static void writeRings(JGeometry g, LittleEndianDataOutputStream stream) throws IOException {
+        double[] ords = g.getOrdinatesArray();
+        int dims = g.getDimensions();
+        int[] elems = g.getElemInfo() != null ? g.getElemInfo() : new int[0];
+        int[] starts = new int[elems.length / 3];
+        int rings = 0;
+        for (int i = 0; i + 2 < elems.length; i += 3) {
+            int etype = elems[i + 1] % 1000;
+            if (etype == 3 || etype == 5) {
+                starts[rings++] = elems[i] - 1;
+            }
+        }
+        if (rings == 0) {
+            stream.writeInt(1);
+            stream.writeInt(g.getNumPoints());
+            for (double v : ords) {
+                stream.writeDouble(v);
+            }
+            return;
+        }
+        stream.writeInt(rings);
+        for (int r = 0; r < rings; r++) {
+            int from = starts[r];
+            int to = r + 1 < rings ? starts[r + 1] : ords.length;
+            stream.writeInt((to - from) / dims);
+            for (int k = from; k < to; k++) {
+                stream.writeDouble(ords[k]);
+            }
+        }
+    }
 }
